The subject list screen repeats the same small pieces of logic in many places. The class id "1" is written out again at every subject-table read, insert and update and in the fetch call. The cleanup after a failed fetch is copied into three branches. Loading a list into the adapter is written twice, and the database task dismisses the dialog in both branches of an if. Please consolidate this so that each piece lives in one place. The point is to stop the cache key or the failure handling drifting apart on a later change. Behaviour, messages and stored data should stay exactly as they are.

The fragment works against the subject table with a fixed key: class "1" plus the board and medium read from preferences. The literal "1" appears in several places. It is in the cache read in onActivityCreated and in the getSubjectList call just below it. It is in both updateSubjectTable calls, in dataIsDownloaded and readyToDownload, and in the insert loop of AysncAddDataToDb. The comments even spell out that the insert key must match the read key, which is a sign that the coupling is only held together by everyone remembering the same string. If one site were ever changed, rows would be written under one class and read back under another, and the cache would silently look empty.

The fetch path has a second kind of copying. Three separate branches of getSubjectList end a fetch that produced no list: the catch around the response body, the unsuccessful-response branch and onFailure. Each of them dismisses progressDialog and sets tv_settings back to VISIBLE, and two of them show a toast first. The dialog setup itself is six lines in the middle of the try block. The outer try also has a catch for Exception followed by a catch for Throwable, and both just print the stack trace. That is one catch written twice, since Throwable already covers Exception.

Then there is the adapter hand-off. The cached branch of onActivityCreated calls LoadNewData followed by notifyDataSetChanged, and onPostExecute does exactly the same with dbSubjectList. In onPostExecute, both sides of the if on "ok" call progressDialog.dismiss(), so the if only decides whether the list gets loaded. The dismiss is unconditional.

My plan is to name the class id once as a private static constant, SUBJECT_CLASS_ID, holding "1", and use it at every subject-table call and at the fetch call. The update of a single subject row happens in two places with the same three key arguments, so I'll give it a small private helper, updateCachedSubject, that takes only the item. The bulk insert in the background task keeps calling addDataToSubjectTable directly with the constant, because it is the only insert site. Wrapping it would just move one line around.

For the fetch, I'll pull the dialog construction into showProgressDialog and the shared failure cleanup into endFailedFetch, which does the dismiss and then the VISIBLE hint. The toasts stay inline in their branches, before the helper call, so the order stays the same: toast, then dismiss, then hint. The catch branch has no toast today and gets none. The two outer catches collapse into a single catch of Throwable that prints the trace, which is what either branch did before. Finally, showSubjects takes a list and does LoadNewData plus notifyDataSetChanged. Both the cached branch and onPostExecute will call it. onPostExecute then loads only when the result is "ok" and dismisses the dialog once, after the if. That keeps today's order of load first, then dismiss.

I considered going further and making getSubjectList take no class argument and read the constant itself. That would also remove the duplication. But the method is already written in terms of its parameters, and passing SUBJECT_CLASS_ID at the one call site reads clearly enough. I also considered one helper taking the toast text, with null for "no toast". That saves a line per branch but hides the message behind a nullable argument, and keeping the Toast.makeText calls visible in each branch is easier to follow. A helper for the three database key arguments as a group would need some holder type, which is more machinery than two update sites justify.

There is something I deliberately leave alone: the check prefMediumId !="1" in onActivityCreated. It compares references, and its "1" is about the medium, not the class, so it must not become SUBJECT_CLASS_ID. Touching it would change behaviour in a way this cleanup isn't meant to, so it stays character for character.

Now the edge cases of the new helpers. endFailedFetch dereferences the static progressDialog exactly as the inlined code did, and every path that reaches it has gone through showProgressDialog first within the same getSubjectList call. So the field is set the same way it was before. The isCanceled early return in onFailure stays ahead of the helper call, so a call cancelled by onDestroy still touches nothing. showSubjects only calls methods on subjectListAdapter that were already called at both sites. updateCachedSubject passes prefBoardID and prefMediumId as they are at call time, which is the same as reading them inline.

Take the cached case with a board "3" and medium "2" stored and rows already present. The read is readDataFromSubjectTableOnBoardIdClassId("1", "3", "2") today and readDataFromSubjectTableOnBoardIdClassId(SUBJECT_CLASS_ID, "3", "2") after, which is the same call. The non-empty list goes to the adapter and tv_settings is set to GONE in both versions. Now take an unsuccessful network response for the same selection. Today the user sees the toast "Something went wrong", then the dialog is dismissed and the settings hint becomes visible. After the change it is the same toast text, then endFailedFetch performs the same two steps in the same order.

A successful fetch goes through addDataSubjectsToDb, and doInBackground inserts each row under ("1", board, medium). I'll write the loop as a for-each over dbSubjectList, which visits the same elements in the same order as the indexed loop. doInBackground always returns "ok". So onPostExecute, both before and after, loads dbSubjectList into the adapter and then dismisses the dialog. The "else" path was only ever a dismiss, and it still is.

On the download side, readyToDownload writes the item before opening CustomDialogClass, and dataIsDownloaded writes it again after flagging it. Both now go through updateCachedSubject, so the download flag lands under the same key that onActivityCreated reads on the next start. That is the property the comments care about, and now it holds by construction.

Some comments need mending. The one above the cache read says class "1"; I'll say "the listed class" since the constant names it. The doInBackground comment also talks of class "1", and it will now point at SUBJECT_CLASS_ID. The comment on the dialog being a new one per fetch moves into showProgressDialog with its code. The getSubjectList javadoc still holds: the dialog is uncancellable, AysncAddDataToDb dismisses it on success, and a throwing body is handled like an unsuccessful response.

Nothing outside the class is affected. The fragment is created with a plain new SubjectListFrag() elsewhere, and the public surface stays the same: the listener methods, AysncAddDataToDb and PERMISSIONS_REQUEST_CODE. Everything added is private. No stored format changes, because the database receives identical arguments.

If a test were written, it should pin down a few things. First, every subject-table read, insert and update uses the same class id as the fetch. Second, each failure branch leaves the dialog dismissed and the hint visible, with the unsuccessful and failure branches showing their exact toast texts and the parse-error branch showing none. Third, after a successful fetch the adapter holds the fetched list and the dialog is dismissed.

@@ -55,6 +55,11 @@
  */
 public class SubjectListFrag extends Fragment implements SubjectListAdapter.DownloadSubjectData, DatabaseHandler.DownloadPastPaperStatus, CustomDialogClass.OnDownloadComplete {
     private static final String TAG = "SubjectListFrag";
+    /**
+     * The class whose subjects this screen lists. It is part of the key under which subjects are
+     * fetched, cached in the subject table and updated after a download.
+     */
+    private static final String SUBJECT_CLASS_ID = "1";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SubjectListAdapter subjectListAdapter;
@@ -127,15 +132,15 @@
         subjectListAdapter.notifyDataSetChanged();
 
         List<SubjectListDM> listDownload;
-        // Reads cached subjects for class "1" under the stored board and medium. An empty result
-        // means nothing has been saved yet for this selection.
-        listDownload = databaseHandler.readDataFromSubjectTableOnBoardIdClassId("1", prefBoardID, prefMediumId);
+        // Reads cached subjects for the listed class under the stored board and medium. An empty
+        // result means nothing has been saved yet for this selection.
+        listDownload = databaseHandler.readDataFromSubjectTableOnBoardIdClassId(SUBJECT_CLASS_ID, prefBoardID, prefMediumId);
         Log.d(TAG, "onCreate: "+listDownload);
         if (listDownload.size() == 0) {
             // Without a stored board or medium there is nothing to query, so the preference
             // settings screen is started instead.
             if(prefBoardID != null && prefMediumId != null && prefMediumId !="1") {
-                getSubjectList("1", prefBoardID, prefMediumId);
+                getSubjectList(SUBJECT_CLASS_ID, prefBoardID, prefMediumId);
             }
             else{
                 Intent intent=new Intent(getActivity(),PrefSettingAcitivity.class);
@@ -146,8 +151,7 @@
             // Cached rows exist, so the settings hint is hidden and the list is shown without a
             // network call.
             tv_settings.setVisibility(View.GONE);
-            subjectListAdapter.LoadNewData(listDownload);
-            subjectListAdapter.notifyDataSetChanged();
+            showSubjects(listDownload);
         }
 
     }
@@ -175,13 +179,7 @@
         try {
 
             tv_settings.setVisibility(View.GONE);
-            // A new dialog is built on each fetch and stored in the shared static field.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Fetching Subjects");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            showProgressDialog();
 
             // Kept in a field so that onDestroy can cancel the request.
             subjectsDMCall = apiInterface.getSubjectByClassIdBoardId(class_id, boardId, med_id);
@@ -203,14 +201,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            tv_settings.setVisibility(View.VISIBLE);
+                            endFailedFetch();
                         }
 
                     } else {
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                        tv_settings.setVisibility(View.VISIBLE);
+                        endFailedFetch();
                     }
                 }
                 @Override
@@ -220,16 +216,43 @@
                     if (call.isCanceled()) return;
 
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                    tv_settings.setVisibility(View.VISIBLE);
+                    endFailedFetch();
                 }
             });
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the non-cancellable "Fetching Subjects" dialog for a fetch.
+     */
+    private void showProgressDialog() {
+        // A new dialog is built on each fetch and stored in the shared static field.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Fetching Subjects");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a fetch that produced no list: dismisses the shared dialog and shows the settings hint
+     * again.
+     */
+    private void endFailedFetch() {
+        progressDialog.dismiss();
+        tv_settings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the given subjects into the adapter and refreshes the list.
+     */
+    private void showSubjects(List<SubjectListDM> subjects) {
+        subjectListAdapter.LoadNewData(subjects);
+        subjectListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +280,14 @@
      */
     private int globalPosition;
     private SubjectListDM globalSubjectItem;
+
+    /**
+     * Writes one subject to the subject table under the listed class and the current board and
+     * medium, the same key the cached list is read by.
+     */
+    private void updateCachedSubject(SubjectListDM subjectListDM) {
+        databaseHandler.updateSubjectTable(subjectListDM, SUBJECT_CLASS_ID, prefBoardID, prefMediumId);
+    }
 
     @Override
     public void dataIsDownloaded(String status) {
@@ -267,7 +298,7 @@
             subjectListAdapter.getDataObject(globalPosition).setBoolDownloadImage(true);
             subjectListAdapter.notifyDataSetChanged();
             globalSubjectItem.setBoolDownloadImage(true);
-            databaseHandler.updateSubjectTable(globalSubjectItem, "1",prefBoardID, prefMediumId);
+            updateCachedSubject(globalSubjectItem);
             linearLay_container.setVisibility(View.GONE);
             Log.d("datadownload", "status is ok " );
         } else {
@@ -282,7 +313,7 @@
         globalPosition = position;
         globalSubjectItem = subjectListDM;
         // Writes the item to the subject table before the download dialog opens.
-        databaseHandler.updateSubjectTable(subjectListDM, "1", prefBoardID, prefMediumId);
+        updateCachedSubject(subjectListDM);
         CustomDialogClass customDialogClass = new CustomDialogClass(getActivity(), subjectListDM, this::dataIsDownloaded);
         customDialogClass.show();
         // Done after show(), when the dialog's window is set up. The transparent background lets
@@ -311,11 +342,10 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Each row is stored under class "1" and the current board and medium. This matches
-            // the key that onActivityCreated reads the cache back by.
-            for (int i = 0; i < dbSubjectList.size(); i++) {
-                SubjectListDM subjectListDM = dbSubjectList.get(i);
-                databaseHandler.addDataToSubjectTable(subjectListDM, "1", prefBoardID, prefMediumId);
+            // Each row is stored under SUBJECT_CLASS_ID and the current board and medium. This
+            // matches the key that onActivityCreated reads the cache back by.
+            for (SubjectListDM subjectListDM : dbSubjectList) {
+                databaseHandler.addDataToSubjectTable(subjectListDM, SUBJECT_CLASS_ID, prefBoardID, prefMediumId);
             }
             return "ok";
         }
@@ -324,12 +354,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s.equalsIgnoreCase("ok")) {
-                subjectListAdapter.LoadNewData(dbSubjectList);
-                subjectListAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
+                showSubjects(dbSubjectList);
             }
+            progressDialog.dismiss();
         }
     }
 
